Searching with more than one word works badly. The query is taken as a single run of text, so "nowak anna" finds nobody even when Anna Nowak is in the data, and "sepsis care" misses a session titled "Sepsis in intensive care". People type names and topics this way all the time. Session, event and speaker search should each find the entries that contain every typed word, in any order. Extra spaces should not matter, and a query of spaces alone should behave like an empty one. Single-word searches, result order and paging must stay as they are.

All three searches turn the query into one like pattern: the lowered text with a percent sign on each side. That is a contains test for the whole string, spaces included. It serves a single fragment such as "SEP" well, but a space in the query has to line up with a space in the stored text. Two words that both occur in a title, with anything else between them, do not match.

Speakers fare worst, because the text they are compared with is the last name joined straight to the first name with no separator. For Nowak and Anna it is "nowakanna". The query "nowak anna" becomes "%nowak anna%", and that joined string holds no space where the pattern wants one, so the row is rejected. "anna nowak" fails as well. The comment above the query even records that the spaced form does not match, yet it is the most natural way to type a person's name.

The narrow remedy would be to put a space between the two names in the speaker query. I decide against it. It would break fragments that run across the join, such as "wakan", which match today, and it would still demand last name first. It would also do nothing for titles. Cutting the query into words and requiring each of them solves both cases with one rule, and the header's promise that the same text matches the same way in every search stays true.

So wordPatterns lowers the query, trims it and splits it at blanks, tabs and line breaks, and wraps every word in percent signs. The containsAll method repeats the like test on a given SQL expression once per pattern, joined with "and". The words themselves never enter the SQL text; only the number of placeholders varies, and each pattern is still bound as an argument. The expressions handed to containsAll are fixed strings from this class.

The bound arguments need care, since sessions and events have placeholders on both sides of the title test. The congress id comes first, then one value per word, then limit, then offset. Both searches need exactly this layout, so pageArguments builds it once instead of leaving two copies to drift apart. With congress 3, offset 20, limit 10 and the query "Sepsis care", the present lines bind "3", "%sepsis care%", "10", "20", and a title "Sepsis in intensive care" is missed. The new lines bind "3", "%sepsis%", "%care%", "10", "20", and both tests hold for that title. For speakers, "Anna Nowak" gives "%anna%" and "%nowak%", and both are found in "nowakanna".

Nothing that matches today is lost. A single word without surrounding spaces yields one pattern and one test, the same as now. For several words, any text that contains the whole phrase also contains each of its words, so the new result includes the old one. It can be larger, and that shifts where later pages begin for a multi-word query, but the order by clauses are untouched and pages remain stable among themselves. SearchFragment passes the same query to all three methods, and their signatures do not change, so it needs no work.

Blank input deserves a look. An empty query gives "%%" today, which matches any title that is not null. After trimming, splitting the empty string returns one empty word, so the pattern is again "%%" and the result is unchanged. A query of only spaces currently asks for a title that contains those spaces, which is hardly what anyone means, and for speakers it usually finds nobody. It now behaves like the empty query. Because the text is trimmed before the split, there is always at least one pattern, so the single test that containsAll starts with always has its argument.

Some limits remain. The words are tested independently, so they may overlap in the text: "nowak wakan" matches "nowakanna". That seems harmless for a search box. Each word also takes one bound argument, and SQLite caps how many a statement may have, but a typed query should be nowhere near that. ContactStore.readSpeakers already receives its arguments as an array, so it probably accepts two or three values as readily as one; a speaker search with two words is the way to check it.

Tests should pin down that "nowak anna" and "anna nowak" both find the person, that "wakan" still does, and that "nowak piotr" does not, so every word is truly required. For sessions and events, a two-word query with a non-zero offset is the most useful case, because it would expose arguments bound in the wrong order. A query with doubled, leading and trailing spaces should return what the tidy one does, and a query of spaces should return the same as the empty string.

@@ -2,8 +2,8 @@
  * Runs case-folded substring searches over the congress database and turns the rows into agenda
  * and speaker models. Sessions and events are limited to one congress through their conference and
  * are paged with limit and offset. Speakers come from ContactStore.readSpeakers, which attaches
- * their roles. All three searches build their like pattern through pattern, so the same text
- * matches the same way in each.
+ * their roles. All three searches cut the query into words through wordPatterns and require each
+ * word through containsAll, so the same text matches the same way in each.
  */
 package pl.bramevex.myconf.search.dao;
 
@@ -19,8 +19,9 @@
 import pl.bramevex.myconf.speakers.data.ContactStore;
 
 /**
- * Text search in the congress database: sessions and events whose title contains the query (one
- * page of limit rows from offset), and persons whose last name followed by first name contains it.
+ * Text search in the congress database: sessions and events whose title contains every word of the
+ * query (one page of limit rows from offset), and persons whose last name followed by first name
+ * contains every word. The words may stand in any order, and a blank query matches any text.
  * Letters match without regard to case.
  */
 public class SearchDao {
@@ -33,10 +34,12 @@
     public static ArrayList<AgendaItem> findSessions(Context context, int congressId, String query, int offset, int limit,
                                                    SQLiteDatabase db) {
         ArrayList<AgendaItem> sessions = new ArrayList<AgendaItem>();
+        String[] patterns = wordPatterns(query);
         Cursor cursor = db.rawQuery("select s.id, c.name, s.title, s.place, s.start_date, s.end_date from session s"
-                        + " join conference c on c.id = s.conference_id where c.congress_id = ? and lower(s.title) like ?"
+                        + " join conference c on c.id = s.conference_id where c.congress_id = ? and "
+                        + containsAll("s.title", patterns)
                         + " order by s.start_date, s.id limit ? offset ?",
-                new String[]{String.valueOf(congressId), pattern(query), String.valueOf(limit), String.valueOf(offset)});
+                pageArguments(congressId, patterns, offset, limit));
         while (cursor.moveToNext()) {
             // Each found session calls ContactStore.getChairs, a further query per row, to fill
             // its chairs sorted by last name.
@@ -52,12 +55,13 @@
         ArrayList<ChildAgendaItem> events = new ArrayList<ChildAgendaItem>();
         // An event without its own place or times takes those of its session through coalesce.
         // That effective start also orders the results.
+        String[] patterns = wordPatterns(query);
         Cursor cursor = db.rawQuery("select e.id, e.session_id, c.name, e.title, coalesce(e.place, s.place),"
                         + " coalesce(e.start_date, s.start_date), coalesce(e.end_date, s.end_date) from event e"
                         + " join session s on s.id = e.session_id join conference c on c.id = s.conference_id"
-                        + " where c.congress_id = ? and lower(e.title) like ?"
+                        + " where c.congress_id = ? and " + containsAll("e.title", patterns)
                         + " order by coalesce(e.start_date, s.start_date), e.id limit ? offset ?",
-                new String[]{String.valueOf(congressId), pattern(query), String.valueOf(limit), String.valueOf(offset)});
+                pageArguments(congressId, patterns, offset, limit));
         while (cursor.moveToNext()) {
             // The last argument is null, so found events carry no persons.
             events.add(new ChildAgendaItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
@@ -70,19 +74,51 @@
     public static ArrayList<Speaker> findSpeakers(Context context, SQLiteDatabase db, String query) {
         // Without coalesce, a null first or last name would make the whole concatenation null, and
         // that person could never match. The names are joined with no separator: "Nowak" and
-        // "Anna" give "nowakanna", so "wakan" matches, while "nowak anna" with a space does not.
+        // "Anna" give "nowakanna", so "wakan" matches. "nowak anna" and "anna nowak" match too,
+        // because each word is looked for on its own.
+        String[] patterns = wordPatterns(query);
         return ContactStore.readSpeakers(db, "select p.id, p.code, p.unique_id, p.first_name, p.last_name, p.email,"
                         + " p.biography, p.extra_info, p.photo_path, p.photo_url from person p where p.id in"
-                        + " (select person_id from session_role union select person_id from event_role)"
-                        + " and lower(coalesce(p.last_name, '') || coalesce(p.first_name, '')) like ?"
+                        + " (select person_id from session_role union select person_id from event_role) and "
+                        + containsAll("coalesce(p.last_name, '') || coalesce(p.first_name, '')", patterns)
                         + " order by p.last_name, p.first_name",
-                new String[]{pattern(query)});
+                patterns);
     }
 
     /**
-     * Wraps the lowered query in % on both sides for a contains match; the query must not be null.
+     * Cuts the lowered query into words and wraps each in % on both sides for a contains match. A
+     * blank query gives the one pattern "%%"; the query must not be null.
      */
-    private static String pattern(String query) {
-        return "%" + query.toLowerCase() + "%";
+    private static String[] wordPatterns(String query) {
+        String[] patterns = query.toLowerCase().trim().split("[ \\t\\r\\n]+");
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the condition that the lowered SQL expression matches every pattern, with one
+     * placeholder per pattern.
+     */
+    private static String containsAll(String expression, String[] patterns) {
+        String test = "lower(" + expression + ") like ?";
+        StringBuilder condition = new StringBuilder(test);
+        for (int i = 1; i < patterns.length; i++) {
+            condition.append(" and ").append(test);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Arguments of a paged search in placeholder order: congress, patterns, limit, offset.
+     */
+    private static String[] pageArguments(int congressId, String[] patterns, int offset, int limit) {
+        String[] arguments = new String[patterns.length + 3];
+        arguments[0] = String.valueOf(congressId);
+        System.arraycopy(patterns, 0, arguments, 1, patterns.length);
+        arguments[patterns.length + 1] = String.valueOf(limit);
+        arguments[patterns.length + 2] = String.valueOf(offset);
+        return arguments;
     }
 }
